The sniff thumbnail cache trusts whatever it finds and whatever it downloads. A file that exists is reused forever, however old or empty. Any 2xx body is stored under the cache name, including error pages, empty replies and very large files. The body is written straight to that name, so an interrupted or concurrent fetch can leave a half-written file that later runs serve. The cache directory also grows without limit. Thumbnails should be stored only when the download is complete, reasonably sized and actually an image. Stale or broken entries should be fetched again, and the directory should stay bounded. Bad downloads should no longer be recorded as thumbnails.

Kind 1 of this task downloads a sniffed video's thumbnail into a sniff_thumbs folder under the cache directory. It names the file "t" plus the hex hash of the URL without its query, plus ".jpg". It hands a "file://" path to the sniff collector. The cache check is a bare exists() call, and the comment above it says so: an existing file is reused with no check of size or age. Whatever sits under that name wins, permanently.

The download side has the same trust problem. Any response code below 300 opens a FileOutputStream on the final cache name and copies the body until read() returns -1 or 0. It then sets the thumbnail path without looking at what arrived. A 200 with an HTML page, a 204 with no body, or a 200 that gives 0 on the first read all produce a cached ".jpg". That file is recorded under the key and may become the collector's defaultThumbnail. Because the first thumbnail wins there, a bad one probably sticks for the rest of the session.

Writing to the final name while streaming causes a second problem. Another ThumbnailTask for the same URL, started at nearly the same moment, sees exists() as true while the first task is still writing. It records a path to a truncated image. The catch deletes the file on an exception, but a crash or kill in the middle leaves the partial file behind. The next run then reuses it forever. The catch's delete also races: it can remove a complete file that a parallel task finished for the same hash.

Finally, apart from the catch's delete, nothing here removes anything from sniff_thumbs, so every new thumbnail address that downloads adds a file for good.

I want four properties. Only validated downloads ever appear under the cache name. Cached entries are reused only while they are fresh and still decode. Oversized bodies are abandoned. The directory is trimmed to a fixed count. Three constants hold the limits: THUMB_MAX_AGE_MS at seven days, THUMB_MAX_BYTES at 2 MiB and THUMB_MAX_FILES at 200.

For atomicity, the body goes to a File.createTempFile("thumb", ".part", thumbDir) file. Its prefix is long enough for createTempFile's three-character minimum, and its name never ends in ".jpg". Once the copy loop ends, I close the output stream explicitly and set it to null so the finally block does not close it twice. Then, only if the body is complete, non-empty and decodable, I rename the temp file onto thumbFile. If renameTo fails but thumbFile is now a file, a parallel task has just stored the same thumbnail, and I use that. Cleanup moves out of the catch and into the finally. After the streams and connection close, the finally deletes tempFile when it is set. After a successful rename that delete does nothing. The catch no longer touches thumbFile, so cleanup after a failure cannot destroy a good entry written by another task.

To check that the body is an image, I use BitmapFactory with inJustDecodeBounds. It reads only the header and gives outWidth and outHeight of -1 for anything it cannot parse. I considered checking the Content-Type header instead, but many image hosts send application/octet-stream or nothing useful. Decoding the bounds is the decisive test and costs little on a background thread. The same check runs on a cache hit: a file written before this change might be an HTML page, and this lets such files be replaced at once instead of after they expire.

The cache-hit test becomes isUsableThumbnail. The file must be a regular file with a length above zero, its age must be non-negative and below THUMB_MAX_AGE_MS, and it must decode. A negative age, meaning a modification time in the future, counts as unusable so the entry refreshes. If the test fails, the stale file is deleted before the fetch. One narrow race remains. If another task commits the same hash between my check and my delete, I remove its file and then fetch my own copy, so the entry is missing until a fetch succeeds. That is probably acceptable for thumbnails.

The size cap lives in the copy loop. A running total grows by each read. Once it passes THUMB_MAX_BYTES, the loop stops with complete set to false and the body is dropped. Counting before writing means nothing above the cap ever reaches disk.

Pruning runs only after a successful commit, so cache hits and failed fetches never list the directory. pruneThumbnails deletes every file whose modification time is at least THUMB_MAX_AGE_MS old. That covers expired thumbnails and .part files left by a killed task; a live download's file never looks that old, because each write renews its modification time and a stalled read times out after 8000 ms. It counts only ".jpg" names toward the limit, so a fresh temp file belonging to another task is never touched. A vanished file reports lastModified 0, which looks expired, and deleting it again is harmless.

For the count limit, I thought about sorting the File array with a Comparator on lastModified(). But the modification time can change during the sort if another task deletes a file, and then the sort can throw for an inconsistent comparison. Instead I snapshot the times into a long array, sort a copy, and take the cutoff at index count − THUMB_MAX_FILES − 1. I then delete every thumbnail with a time at or below that cutoff. Entries that share the cutoff time go together. That can remove slightly more than the minimum, but only when timestamps tie, and that needs only java.util.Arrays.

Here is a concrete case. A thumbnail URL answers 200 with a small HTML error page. Today the page lands as t followed by the hex hash plus ".jpg". The collector gets "file://…/sniff_thumbs/t<hash>.jpg" under the key, and later runs reuse that file forever. Under the new code, decoding the bounds yields an outWidth of -1. The temp file is never renamed and is deleted in the finally, thumbnail stays null, and nothing is recorded. The next run tries the network again.

A second case is a 200 whose body is 3,145,728 bytes. Today all of it is written and served. Now the total passes 2,097,152 partway through, complete turns false, and the partial temp file is deleted. A third case: a valid cached file last modified eight days ago was reused today, but is now deleted and downloaded afresh.

The visible effect for callers is that addThumbnail and defaultThumbnail receive fewer paths: never an empty file or one whose image bounds do not decode, and never an oversized or half-written new download. Paths keep the "file://" prefix and the same file naming, so entries already stored keep resolving. When a thumbnail is produced, the key and cover handling after it is unchanged. Tests should pin four things. An HTML 200 yields null and leaves no .jpg. A body just over the cap is dropped. A stale or zero-length cached file triggers a refetch. With more than 200 fresh thumbnails, pruning keeps the newest and leaves .part files alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
 
 import com.alvaza.browser.launcher3.Launcher;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import app.text.StringFormatter;
 import app.files.NetworkUtils;
@@ -39,6 +41,15 @@
 
     /** Integer / 缩略图键 */
     public final Object typeOrKey;
+
+    /** Cached thumbnails older than this are fetched again. */
+    private static final long THUMB_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Downloads larger than this are abandoned and not cached. */
+    private static final long THUMB_MAX_BYTES = 2L * 1024 * 1024;
+
+    /** The cache directory keeps at most this many thumbnails, oldest dropped first. */
+    private static final int THUMB_MAX_FILES = 200;
 
     /**
      * Kind 0: the text argument is stored in the field named referer and reaches LaunchTask as the
@@ -100,12 +111,16 @@
                     // "tffffffff.jpg".
                     final String fileName = StringFormatter.newBuilder("t").append(Integer.toHexString(baseUrl.hashCode())).append(".jpg").toString();
                     final File thumbFile = new File(thumbDir, fileName);
-                    // An existing file is reused as is, with no check of its size or age.
-                    if (thumbFile.exists()) {
+                    // A cached file is reused only while it is non-empty, younger than
+                    // THUMB_MAX_AGE_MS and still decodes as an image; otherwise it is dropped and
+                    // fetched again.
+                    if (isUsableThumbnail(thumbFile)) {
                         thumbnail = StringFormatter.newBuilder("file://").append(thumbFile.getAbsolutePath()).toString();
                     } else {
+                        thumbFile.delete();
                         FileOutputStream outputStream = null;
                         HttpURLConnection connection = null;
+                        File tempFile = null;
                         try {
                             connection = (HttpURLConnection) new URL(url).openConnection();
                             connection.setRequestMethod("GET");
@@ -123,8 +138,13 @@
                             // opened and thumbnail stays null.
                             if (connection.getResponseCode() < 300) {
                                 inputStream = connection.getInputStream();
-                                outputStream = new FileOutputStream(thumbFile);
+                                // The body goes to a private temporary file first, so the cache
+                                // name never points at a half-written or rejected download.
+                                tempFile = File.createTempFile("thumb", ".part", thumbDir);
+                                outputStream = new FileOutputStream(tempFile);
                                 final byte[] bytes = new byte[8192];
+                                long total = 0;
+                                boolean complete = true;
                                 while (true) {
                                     final int read = inputStream.read(bytes);
                                     // read() returns -1 at end of stream, and the loop stops on
@@ -132,15 +152,29 @@
                                     if (read <= 0) {
                                         break;
                                     }
+                                    total += read;
+                                    // Oversized bodies are abandoned rather than cached.
+                                    if (total > THUMB_MAX_BYTES) {
+                                        complete = false;
+                                        break;
+                                    }
                                     outputStream.write(bytes, 0, read);
                                 }
-                                // Built with concatenation here, but the result has the same form
-                                // as in the cache-hit branch.
-                                thumbnail = "file://" + thumbFile.getAbsolutePath();
+                                outputStream.close();
+                                outputStream = null;
+                                // Only a non-empty body that decodes as an image is moved under the
+                                // cache name. If the rename fails because another task already
+                                // stored the same thumbnail, that file is used instead.
+                                if (complete && total > 0 && isDecodableImage(tempFile)
+                                        && (tempFile.renameTo(thumbFile) || thumbFile.isFile())) {
+                                    // Built with concatenation here, but the result has the same form
+                                    // as in the cache-hit branch.
+                                    thumbnail = "file://" + thumbFile.getAbsolutePath();
+                                    pruneThumbnails(thumbDir);
+                                }
                             }
                         } catch (Exception e) {
-                            // 下载失败时删除不完整的缓存文件
-                            thumbFile.delete();
+                            // 下载失败时删除不完整的临时文件（在 finally 中处理），缓存文件保持不变
                         } finally {
                             // Streams and connection are closed in this finally block on success
                             // and failure alike, and errors from closing are ignored.
@@ -158,6 +192,11 @@
                             }
                             if (connection != null) {
                                 connection.disconnect();
+                            }
+                            // After a successful rename the temporary file no longer exists and
+                            // this does nothing.
+                            if (tempFile != null) {
+                                tempFile.delete();
                             }
                         }
                     }
@@ -182,4 +221,57 @@
             }
         }
     }
+
+    /** A cached thumbnail is usable while it is non-empty, fresh and still decodes as an image. */
+    private static boolean isUsableThumbnail(final File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < THUMB_MAX_AGE_MS && isDecodableImage(file);
+    }
+
+    /** Reads only the image header to check that the file holds a picture with a real size. */
+    private static boolean isDecodableImage(final File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Drops expired entries and leftovers, then keeps only the newest THUMB_MAX_FILES thumbnails. */
+    private static void pruneThumbnails(final File thumbDir) {
+        final File[] files = thumbDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final File[] thumbs = new File[files.length];
+        final long[] stamps = new long[files.length];
+        int count = 0;
+        for (final File file : files) {
+            final long modified = file.lastModified();
+            if (now - modified >= THUMB_MAX_AGE_MS) {
+                // Expired thumbnails and temporary files left by an interrupted task.
+                file.delete();
+            } else if (file.getName().endsWith(".jpg")) {
+                thumbs[count] = file;
+                stamps[count] = modified;
+                count++;
+            }
+        }
+        if (count <= THUMB_MAX_FILES) {
+            return;
+        }
+        final long[] sorted = Arrays.copyOf(stamps, count);
+        Arrays.sort(sorted);
+        // Everything as old as the newest entry that falls outside the limit goes; entries
+        // sharing that timestamp are dropped together.
+        final long cutoff = sorted[count - THUMB_MAX_FILES - 1];
+        for (int i = 0; i < count; i++) {
+            if (stamps[i] <= cutoff) {
+                thumbs[i].delete();
+            }
+        }
+    }
 }
